The scheduled rides screen loses track of which rides it is showing. If a refresh fails, the old rows stay visible, but cancelling one of them then crashes the screen, although the server has already accepted the cancellation. Rides that come without a date get no row yet still count as rides, so the passenger can face a blank screen with no "no rides" message. A cancellation confirmed after a refresh can also leave the cancelled ride on screen. Rows, empty message and cancellations should always agree, and exactly the cancelled ride should disappear.

The screen keeps a field, `lista`, and a set of rows, and the two are supposed to describe the same rides. Nothing in the present code guarantees that. `buscarCorridasAgendadas` assigns a new empty list before the request is even sent, while the rows drawn earlier stay where they are until a successful response redraws them. From the start of each fetch until its success, the list says "no rides" and the screen says otherwise.

The gap becomes permanent when the fetch fails. The callback returns early only when `isSuccess` is true; for a null response, or one that reports failure, it goes on to the error message and leaves the old rows visible, as its own comment says. The list, however, is already empty, and a non-null failed response clears it once more. The passenger sees an error, dismisses it, and is looking at rows that appear to work.

The crash follows from how a cancellation updates the list. On success, `eliminarAgendamento` hides the row and calls `lista.remove(lista.size()-1)`. With an empty list that index is -1, and `ArrayList.remove(-1)` throws an index exception. Say three rides are on screen, the screen returns to the foreground, the refresh fails, and the passenger cancels the first ride. The request succeeds, the row is hidden, and then the exception is thrown. The booking is gone on the server, but the passenger sees a crash and has no idea whether the cancellation worked.

That same line is wrong even when it does not throw. It always drops the last entry, whichever ride was cancelled. With rides 10, 11 and 12, cancelling 10 leaves the list holding 10 and 11 while the rows show 11 and 12. This goes unnoticed only because the list is used afterwards for nothing but its size. It is a counter dressed up as a list, and any use of its contents would be wrong.

The counter is off as well when a ride has no date. `preencherTela` skips such a ride, yet the existence check still counts it. Take one ride with a date and one without. The screen draws one row; cancelling it takes the size from 2 to 1, so the empty message stays hidden and the passenger is left with a blank page. If the only ride returned has no date, the page is blank from the start.

The last mismatch is one of timing. The cancellation callback holds the row view it was started from. If a refresh redraws the rows between the request and its answer, that view has already been taken out of the container by `removeAllViews`, so hiding it changes nothing visible. If the refreshed data still contained the ride, it stays on screen after being cancelled, until another fetch replaces it.

All of these share one cause: the list and the rows are changed separately, at different moments and by different rules. I therefore make the list the single record of what is drawn. It is created once and changes in only two situations, a successful fetch and a confirmed cancellation, and both finish by calling `preencherTela`, which decides the rows and the empty message together.

For the fetch, that means `buscarCorridasAgendadas` no longer touches the list before sending, and the callback clears and refills it only inside the success branch. Rides without a date are left out at that point rather than skipped while drawing. After a failed refresh with three rows on screen, the list still holds those three rides, so cancelling the first one leaves two rides and two rows. In the example with one undated ride, the list holds one ride from the start, the cancellation empties it, and the message appears.

For the cancellation, I look the ride up by its id. The object captured by the click listener is not enough, because a refresh fills the list with new objects for the same bookings. I compare the ids through `String.valueOf`, which works whatever type `getId` returns. With rides 10, 11 and 12, cancelling 10 now leaves 11 and 12. If the refreshed list no longer contains the ride, nothing is taken out, nothing throws, and the redraw simply shows the current list.

The smallest alternative would be to guard the removal with a size check. That stops the exception but keeps the wrong entry, the undated count and the detached row. Another would be to remove by id and still hide the row view, which fails precisely when the row has been replaced. Redrawing costs the inflation of a few rows, which seems a fair price on a screen that already redraws after every successful fetch. The scroll position probably holds, since the rows are replaced in one go, but that is worth checking on a device with a long list.

Because the row view is no longer needed, `eliminarAgendamento` takes only the ride, and the stored settings are loaded with the activity as context, as the fetch already does. Its callback now also inflates views and changes the list that the fetch callback uses, so I post its work to `handler` in the same way. The two callbacks then run one after the other on the main thread. The error path keeps its rule: `msgErro` is displayed only when it is not empty, for a null response as well as for a failed one.

One ordering remains outside this change. If a fetch is answered from data older than the cancellation but arrives after it, the ride comes back until the next refresh. The progress indicator probably makes that hard to trigger, and solving it would mean remembering cancelled ids across fetches, which is a separate decision. The ride that reappears can still be tapped without harming the list.

For the rest of the program nothing changes in how the screen is used. `ConfiguracaoActivity` opens it with a plain intent, and the existing test builds it through Robolectric; neither depends on the list or on the signature of a private method. What a passenger notices is that cancelling no longer crashes after a failed refresh, that the empty message appears whenever no row is drawn, and that a cancelled ride goes away even if the rows were redrawn meanwhile.

A test should pin down four cases: a successful fetch followed by a failed one and then a cancellation, which must leave the other rows and not throw; cancelling the first of three rides, then the other two, with the message appearing only after the third; a response with only undated rides, which must display the message at once; and a cancellation answered after a refresh that still returned the ride, which must take the new row away. Since the cancellation result is now posted, such tests have to let the main looper run before asserting.

@@ -1,11 +1,12 @@
 /*
- * Shows the passenger's scheduled rides and lets each one be cancelled. Every onResume starts a
- * new list and sends a fresh request through one reused CorridasAgendadasService. Its callback is
- * posted to the main-thread handler, copies the rides into the list and calls preencherTela, which
- * inflates one row per ride into the container. Each row's cancel link opens a confirmation dialog
- * whose callback calls eliminarAgendamento; that sends an ExcluirAgendamentoService request and
- * hides the row on success. Both requests identify the user by the stored client id and FCM token,
- * and a one-shot global layout listener moves the header title clear of the back button.
+ * Shows the passenger's scheduled rides and lets each one be cancelled. Every onResume sends a
+ * fresh request through one reused CorridasAgendadasService. Its callback is posted to the
+ * main-thread handler, replaces the rides in the list when the response succeeds and calls
+ * preencherTela, which inflates one row per ride into the container. Each row's cancel link opens
+ * a confirmation dialog whose callback calls eliminarAgendamento; that sends an
+ * ExcluirAgendamentoService request and, on success, takes the ride out of the list and draws the
+ * rows again. Both requests identify the user by the stored client id and FCM token, and a
+ * one-shot global layout listener moves the header title clear of the back button.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
@@ -41,8 +42,8 @@
 public class ListaCorridasAgendadasActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Created on the first onResume and reused for every later fetch; its callback reads this
-     * activity's lista field when it runs, so it fills whichever list the latest fetch created.
+     * Created on the first onResume and reused for every later fetch; its callback replaces the
+     * contents of lista only when the response succeeds.
      */
     private CorridasAgendadasService service;
     /**
@@ -51,10 +52,10 @@
      */
     private ExcluirAgendamentoService serviceExclusao;
     /**
-     * Rides of the latest fetch; a new empty list is assigned at the start of every fetch, and it
-     * is cleared again before a successful response is copied in.
-     */
-    private ArrayList<CorridaAgendadaJson> lista;
+     * The rides that have a row on screen, in row order. Only a successful fetch or a confirmed
+     * cancellation changes it, and both then call preencherTela, so list and rows always agree.
+     */
+    private final ArrayList<CorridaAgendadaJson> lista = new ArrayList<CorridaAgendadaJson>();
     private LayoutInflater mInflater;
     private Handler handler;
     private TextView txtHeader;
@@ -128,9 +129,8 @@
 
     private void buscarCorridasAgendadas(){
 
-        // A new list per fetch; rows already on screen keep their own ride objects and do not
-        // depend on this list.
-        lista = new ArrayList<CorridaAgendadaJson>();
+        // lista is left alone here: until a response succeeds, the rows on screen are still the
+        // ones it describes, and they can still be cancelled.
 
         // The service and its callback are built once; later calls only send a new request on the
         // existing service.
@@ -145,17 +145,20 @@
                         @Override
                         public void run() {
                             // A null response, or one whose isSuccess is false, falls through to
-                            // the error message, shown only when msgErro is not empty;
-                            // preencherTela is not called, so the rows drawn earlier stay on
-                            // screen.
+                            // the error message, shown only when msgErro is not empty; neither
+                            // lista nor the rows drawn earlier are touched in that case.
                             if (resposta != null) {
                                 ListaCorridasAgendadasObj obj = (ListaCorridasAgendadasObj) resposta;
-                                // Cleared before copying so the list holds only this response's
-                                // rides.
-                                lista.clear();
                                 if(obj.isSuccess()){
+                                    // Cleared before copying so the list holds only this
+                                    // response's rides.
+                                    lista.clear();
                                     for (CorridaAgendadaJson json : obj.getResponse().getProgramadas()) {
-                                        lista.add(json);
+                                        // Rides without a date get no row, so they must not count
+                                        // as existing items either.
+                                        if(!Util.ehVazio(json.getData())){
+                                            lista.add(json);
+                                        }
                                     }
                                     preencherTela();
                                     return;
@@ -185,14 +188,14 @@
 
     private void preencherTela(){
 
-        // Looked up here and kept in a field because eliminarAgendamento later shows it when the
-        // last ride is removed.
+        // Every change to lista ends in this method, so the empty message and the rows are always
+        // decided together.
         txtMensagem = (TextView) findViewById(R.id.txtMensagem);
         txtMensagem.setTypeface(Util.getCustomFontNextHeavy(this));
 
         ViewGroup layAgendamentos = (ViewGroup) findViewById(R.id.layAgendamentos);
-        // Rows from a previous fetch are removed first, so a refresh from onResume does not
-        // duplicate them.
+        // Rows drawn earlier are removed first, so neither a refresh from onResume nor a
+        // cancellation duplicates them.
         layAgendamentos.removeAllViews();
 
         // With no rides, only the empty message is shown.
@@ -202,11 +205,6 @@
         }
         txtMensagem.setVisibility(View.GONE);
         for(CorridaAgendadaJson corrida : lista){
-            // Rides without a date get no row, although they still count toward
-            // verificarExistenciaItens above.
-            if(Util.ehVazio(corrida.getData())){
-                continue;
-            }
             // Inflated with the container as parent but attachToRoot false, so the row gets layout
             // params for that container and addView attaches it.
             View linha = mInflater.inflate(R.layout.corrida_agendada_row, layAgendamentos, false);
@@ -337,9 +335,9 @@
                 Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msg, true, new ICallback() {
                     @Override
                     public void callback(String msgErro, Serializable resposta) {
-                        // The row view is passed along so the success handler hides exactly this
-                        // row.
-                        eliminarAgendamento(corrida, linha);
+                        // Only the ride is passed along: a refresh may have replaced this row by
+                        // the time the answer arrives.
+                        eliminarAgendamento(corrida);
                     }
                 }, null);
 
@@ -350,41 +348,56 @@
     }
 
 
-    private void eliminarAgendamento(final CorridaAgendadaJson agendamento, final View linha){
-
-        // A fresh service per cancellation, so each callback keeps its own ride and row.
+    /**
+     * Takes the cancelled ride out of lista. It is matched by id because a refresh made since the
+     * click fills the list with new objects for the same bookings; if the refreshed list no longer
+     * has the ride, nothing is removed.
+     */
+    private void removerDaLista(CorridaAgendadaJson cancelada){
+
+        String idCancelada = String.valueOf(cancelada.getId());
+        for(int i = 0; i < lista.size(); i++){
+            if(idCancelada.equals(String.valueOf(lista.get(i).getId()))){
+                lista.remove(i);
+                return;
+            }
+        }
+    }
+
+
+    private void eliminarAgendamento(final CorridaAgendadaJson agendamento){
+
+        // A fresh service per cancellation, so each callback keeps its own ride.
         serviceExclusao = new ExcluirAgendamentoService(this, new ICallback() {
 
             @Override
-            public void callback(String msgErro, Serializable resposta) {
-                // When isSuccess is false, msgErro is shown only if not empty and the row stays
-                // visible; a null response shows msgErro the same way.
-                if (resposta != null) {
-                    ExcluirAgendamentoObj obj = (ExcluirAgendamentoObj) resposta;
-                    if(!obj.isSuccess()){
-                        if(!Util.ehVazio(msgErro)){
+            public void callback(final String msgErro, final Serializable resposta) {
+                // Posted like the fetch callback, so both change the list and the rows one after
+                // the other on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null response, or one whose isSuccess is false, shows msgErro only if
+                        // it is not empty, and the row stays visible.
+                        if (resposta != null) {
+                            ExcluirAgendamentoObj obj = (ExcluirAgendamentoObj) resposta;
+                            if(obj.isSuccess()){
+                                removerDaLista(agendamento);
+                                preencherTela();
+                                return;
+                            }
+                        }
+                        if (!Util.ehVazio(msgErro)) {
                             Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
                         }
-                        return;
                     }
-                    // The row is hidden, not removed; removeAllViews in the next preencherTela
-                    // discards it.
-                    linha.setVisibility(View.GONE);
-                    lista.remove(lista.size()-1);
-                    // When no entries remain, the empty message that preencherTela looked up is
-                    // shown.
-                    if(!verificarExistenciaItens()){
-                        txtMensagem.setVisibility(View.VISIBLE);
-                    }
-                }else if (!Util.ehVazio(msgErro)) {
-                    Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
-                }
+                });
             }
         });
 
 
-        ClienteSetupObj cliente = ClienteSetupObj.carregar(linha.getContext());
-        FcmConfigObj fcmConfig = FcmConfigObj.carregar(linha.getContext());
+        ClienteSetupObj cliente = ClienteSetupObj.carregar(this);
+        FcmConfigObj fcmConfig = FcmConfigObj.carregar(this);
 
         ExcluirAgendamentoObj requisicao = new ExcluirAgendamentoObj();
         // The ride's id selects the booking to delete; client id and FCM token identify the user
@@ -398,14 +411,11 @@
 
 
     /**
-     * True when the list exists and holds at least one ride; a null list counts as empty.
+     * True when there is at least one ride to draw.
      */
     private boolean verificarExistenciaItens(){
 
-        if(lista != null && lista.size() >= 1){
-            return true;
-        }
-        return false;
+        return !lista.isEmpty();
     }
 
 
